The history screen test taps a month row and then checks only that the month detail screen was started. Its server answer holds a single month, so the test would still pass if the screen handed on the wrong month, or none at all.

Please cover the case where several months are listed and a month other than the first is tapped. The detail screen must be started for exactly that month and for the same model type. The existing checks on the history list and on the bayes statistics list must stay as strict as they are now.

The history test finds the row whose date view reads "2026-11", clicks it, and compares the result of nextStarted with the class name of ModelHistoryDetailActivity. nextStarted reduces the started intent to its component's class name, so whatever the intent carries is thrown away before the assertion. The test's own comment also says that only one month is answered. There is therefore no second month that could be confused with the first.

That leaves the most useful part of the tap unchecked. Suppose the list shows 2026-11 and 2026-10, the user taps 2026-10, and the screen passes on 2026-11. The present assertion sees ModelHistoryDetailActivity in both the right and the wrong case, so it passes. With the new test, the date extra would be "2026-11" where "2026-10" is expected, and the assertion fails. A missing extra gives null from getStringExtra and fails in the same way.

I add a separate case instead of putting a second month into the existing test. The existing one pins that a single answered month becomes a tappable row, and that is still worth keeping by itself. The new case answers two months and taps the later entry in the answer, because an implementation that always uses the first entry would get away with a tap on the first. I find the row by its date text and not by its position, so the test does not depend on the order of the rows or on how many other rows the list has.

The new test needs the intent itself, and nextStartedActivity removes the intent from the shadow's queue when it is read. Calling nextStarted first and then reading the extras would therefore find nothing. I read the intent once into a local value and take the class name, the date and the type from that value. nextStarted stays as it is, because the login checks only need the class name.

Scanning the rows would now be written out three times: in the existing history test, in the new one and in the bayes statistics test. Each time the list has to be measured and laid out, its children walked, and the rows without the date view skipped. I move this into one private extension on RecyclerView that takes the id of the date view, since the two screens use different ids. It returns each date together with its row, so the history tests can click the row and the bayes test can compare the dates.

The return type matters here. A map from date to row reads well at the call site, but it would merge two rows with the same date into one entry. The bayes test expects exactly one month row. If that screen showed 2026-11 twice, the present code would collect two dates and fail, while a map would hide the duplicate. A list of pairs keeps both entries, so for one month row the dates are still listOf("2026-11"), and for a duplicated row the comparison still fails.

The wait needs some care as well. The existing test waits for more than one item with one month answered, which means that the list holds at least one row besides the month. With two months I wait for more than two items, so that the condition cannot be met by that other row and a single month. I keep the childCount condition from the existing test, and the helper then lays the list out at a height of 2000 before it looks for the row. Both month rows probably fit into that height, as the single one does today.

The new case pins three things: the started class, "2026-10" under EXTRA_MODEL_DATE, and "nbayes" under EXTRA_MODEL_TYPE. The history screen probably passes the date in the same form as the row shows it, under the constants that the detail screen declares, but this still has to be checked when the test first runs. The summary at the top of the file lists what the checks cover, so it should mention the month handed on from the history list too.

@@ -4,8 +4,8 @@
  * builds the intent from the extras and records the controller. idleUntil advances the main looper
  * two seconds so the delayed auto-refresh fires, then waits on the server until the condition
  * holds. tearDown destroys every opened screen before stopping the server. The checks cover the
- * data shown, the login gate that opens PhoneLoginActivity instead of sending, and the
- * network-error toast.
+ * data shown, the month and model type handed on from a tapped history row, the login gate that
+ * opens PhoneLoginActivity instead of sending, and the network-error toast.
  */
 package com.garbenia.sports.model
 
@@ -102,6 +102,18 @@
      */
     private fun nextStarted(a: android.app.Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * The month rows of a list, each as its date text and the row itself. Rows without the date
+     * view are left out. A list and not a map, so a month shown twice is still seen twice.
+     */
+    private fun RecyclerView.monthRows(dateId: Int): List<Pair<String, View>> {
+        // An explicit measure and layout make the RecyclerView attach its child views so they can
+        // be scanned.
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until childCount).map { getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(dateId)?.let { it.text.toString() to row } }
+    }
+
     @Test
     fun modelDetailShowsPriceAndBuyNeedsLogin() {
         server.answer("v1/models/hitrate/list", """{"model_info":{"model_id":1002,"name":"Hit model","desc":"about",
@@ -154,14 +166,25 @@
         // Only one month is answered, yet more than one item is awaited, so the list holds at
         // least one row besides the month.
         idleUntil { list.adapter!!.itemCount > 1 && list.childCount > 1 }
-        // An explicit measure and layout make the RecyclerView attach its child views so they can
-        // be scanned.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Rows without the date view give null and are skipped until the 2026-11 row is found.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.model_history_activity_item_date)?.text == "2026-11" }
-        row.performClick()
+        list.monthRows(R.id.model_history_activity_item_date).first { it.first == "2026-11" }.second.performClick()
         assertEquals(ModelHistoryDetailActivity::class.java.name, nextStarted(activity))
+    }
+
+    @Test
+    fun historyHandsOnTheTappedMonth() {
+        server.answer("v1/models/nbayes/history/list", """{"static_items":[{"date":"2026-11","diff":1,"loss":1,"total":3,"win":2},
+            {"date":"2026-10","diff":2,"loss":1,"total":4,"win":3}]}""")
+        val activity = open(ModelHistoryActivity::class.java, ModelHistoryActivity.modelTypeKey to "nbayes")
+        val list = activity.findViewById<RecyclerView>(R.id.model_history_activity_list)
+        // Two months are answered, and the list holds at least one row besides them.
+        idleUntil { list.adapter!!.itemCount > 2 && list.childCount > 1 }
+        // The second month is tapped, so a screen that always hands on the first one fails.
+        list.monthRows(R.id.model_history_activity_item_date).first { it.first == "2026-10" }.second.performClick()
+        // Reading the started intent also removes it, so it is read once and kept.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ModelHistoryDetailActivity::class.java.name, next.component?.className)
+        assertEquals("2026-10", next.getStringExtra(ModelHistoryDetailActivity.EXTRA_MODEL_DATE))
+        assertEquals("nbayes", next.getStringExtra(ModelHistoryDetailActivity.EXTRA_MODEL_TYPE))
     }
 
     @Test
@@ -195,10 +218,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.model_bayes_detail_activity_list)
         // As with history, one month is answered but more than one item is awaited.
         idleUntil { list.adapter!!.itemCount > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // mapNotNull drops rows without the date view, so only month rows are collected and
-        // exactly one is expected.
-        val dates = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.model_bayes_detail_activity_item_date)?.text?.toString() }
+        // Only month rows are collected, and exactly one is expected.
+        val dates = list.monthRows(R.id.model_bayes_detail_activity_item_date).map { it.first }
         assertEquals(listOf("2026-11"), dates)
     }
 
